When no URI resolves, the package fallback counts any installed package as available, even if the user has disabled that app. A disabled app cannot handle anything. The check should skip such packages and report availability only for candidates that are actually enabled.

`canResolveUriOrPackage` first tries to resolve the URI through `ACTION_VIEW` and `ACTION_SEND` with `MATCH_DEFAULT_ONLY`. If that fails, it walks `packageBlacklist` and returns true for the first name that `getPackageInfo` finds. That lookup succeeds for any installed package. It ignores the `enabled` state of the application. So an app the user has turned off in system settings still makes the method answer true. The intent path already behaves correctly here, because `queryIntentActivities` does not return activities of a disabled app. The two halves of the method therefore disagree on what "available" means.

The smallest consistent fix stays inside the existing loop. `getPackageInfo` already returns a `PackageInfo`, and its `applicationInfo.enabled` field says whether the app is enabled. I can keep the result, and when the app is disabled, `continue` to the next candidate instead of returning. I considered adding a flag parameter so callers could opt in. But a new parameter does not fit cleanly next to the varargs list. Also, nothing suggests any caller wants a disabled app to count as present, so changing the fallback's meaning directly is simpler.

Edge cases: `PackageInfo.applicationInfo` is a nullable field. When it is null, I keep today's behaviour and treat the package as present rather than rejecting it on missing data. The `NameNotFoundException` path and the empty-list result of false stay as they are. The order of candidates is still respected. The method's `@return` doc needs to say "enabled", and the new code needs an import for `PackageInfo`.

Take the example `uri` null with `packageBlacklist` {"a.b"}, where a.b is installed but disabled. Today the method returns true; with the change it returns false. With {"a.b", "c.d"}, where a.b is disabled and c.d is installed and enabled, both versions return true, now via c.d. A test should mock `getPackageInfo` to return an info object with `applicationInfo.enabled` false and assert false. It should also check that a null `applicationInfo` still yields true.

@@ -3,6 +3,7 @@
 import app.platform.PackageManagerHolder;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,8 +26,8 @@
      *
      * @param pmHolder PackageManager holder
      * @param uri 解釈対象の URI 文字列（null 可）
-     * @param packageBlacklist 存在を確認するパッケージ名
-     * @return 解決可能な Intent もしくはパッケージが存在する場合に true
+     * @param packageBlacklist 存在を確認するパッケージ名（無効化されたアプリは存在しないものとして扱う）
+     * @return 解決可能な Intent もしくは有効なパッケージが存在する場合に true
      */
     public static boolean canResolveUriOrPackage(PackageManagerHolder pmHolder,
                                                  @Nullable String uri,
@@ -47,10 +48,15 @@
         }
         // 2) URI で解決できなければパッケージ名でチェック
         for (String eachPackage: packageBlacklist) {
-            // The first installed package returns true. An empty list falls through to false.
+            // The first installed and enabled package returns true. An empty list falls through to false.
             try {
-                // パッケージが存在すれば解決可能とする（フォールバック）
-                pmHolder.packageManager.getPackageInfo(eachPackage, PackageManager.GET_ACTIVITIES);
+                // パッケージが存在し、かつ有効であれば解決可能とする（フォールバック）
+                final PackageInfo packageInfo =
+                        pmHolder.packageManager.getPackageInfo(eachPackage, PackageManager.GET_ACTIVITIES);
+                if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                    // Installed but disabled by the user: it cannot handle anything, so try the next one.
+                    continue;
+                }
                 return true;
             } catch (PackageManager.NameNotFoundException ex) {
                 // 見つからない場合は次を試す
